The evaluation history on the visit screen always shows every entry, and a long history is hard to scan for a given visit or client remark. The adapter already keeps a second list reference that looks meant for a filtered view, but nothing ever narrows it. The screen should be able to narrow the history by a search term typed by the user. The term should match the entry name or the client observation text, ignoring case, accents and surrounding spaces. Clearing the term should bring the full list back, and the screen should learn how many entries remain so it can show an empty state.

Today the adapter keeps three fields, objects, objectsList and objectsCopy. All three point at the list passed to the constructor. Binding reads objectsCopy.get(position) and getItemCount returns objectsCopy.size(). Whatever the caller does to its list is therefore shown as it is, and there is no way to show only part of it. Having a field named objectsCopy that is never a copy strongly suggests a filtered view was planned and never finished. The natural place to finish it is here, because this adapter is the one that decides which entries become rows.

The wanted behaviour is a search over the history. An entry stays visible when its name contains the term. An entry of type OBSERVACAO_CLIENTE also stays visible when its observation contains the term. I limit the observation match to that type on purpose. onBindViewHolder only makes the description visible for OBSERVACAO_CLIENTE and hides it for PDV_PESQUISA. If a PDV_PESQUISA entry matched through its hidden observation, the user would get a row with no visible reason for being there. The placeholder "Não há observação." is not real data, so it is not matched either.

Android's Filterable and Filter look like the first choice. I still prefer a plain synchronous method on the adapter. Filter.performFiltering runs on a worker thread, and it would iterate the caller's list while the UI thread may be binding. Binding calls resetHistoricoAvaliacaoDetalheList on those same entities, so the two threads would touch the entities at the same time. History lists on a visit screen are probably short, so filtering them on the calling thread costs little and avoids that race completely. It also keeps the adapter free of casts from FilterResults.values.

Matching has to work for the Portuguese text users type. "Sao" should find "São" and "PREÇO" should find "preço". I normalize both the term and the field text the same way. I trim the text, decompose it with java.text.Normalizer in NFD form, strip combining marks with the \p{M} pattern, and lower-case it with Locale.ROOT. I use Locale.ROOT so the result does not depend on the device locale. A null term or a null field normalizes to an empty string. A null observation therefore never throws, and a blank term means no filter.

The stored term is kept already normalized, and an empty term means no filter. When the term is empty, objectsCopy is pointed back at objectsList itself rather than at a new copy. This keeps the current behaviour fully intact for callers that never filter. The adapter is constructed in LocalPesquisaPresenterImpl with the presenter and a list, and that constructor does not change. If that code adds to its list and calls notifyDataSetChanged, the rows still follow the list as before.

While a filter is active, objectsCopy is a new ArrayList holding the matching entries, taken when the filter was applied. That list is a snapshot. If the caller changes its own list while filtering, the rows do not follow until the filter is applied again. I say so in the field comment and in the comment on the rebuilding method, and I do not try to hide it with a data observer. Re-filtering from inside our own change notifications would depend on the order in which RecyclerView notifies its observers, and that is fragile.

The public surface is small. filtrar takes the term, rebuilds objectsCopy, calls notifyDataSetChanged, and then tells an optional listener how many entries remain. limparFiltro is the same call with null. isFiltrando reports whether a term is active. The listener follows the nested detail adapter's habit of exposing a small interface with a setter, so the listener interface sits next to ViewHolder. Its callback receives only the remaining count, because an empty state is the only thing the screen needs to decide.

Here is an example with two entries. The first is an OBSERVACAO_CLIENTE entry named "Visita Padaria São João" with observation "Cliente pediu retorno". The second is a PDV_PESQUISA entry named "Pesquisa de preço". Today getItemCount is 2 and both rows appear. With the term "  SAO " the term normalizes to "sao". The first name normalizes to "visita padaria sao joao" and matches. The second name, "pesquisa de preco", does not match, and its observation is never considered. getItemCount becomes 1 and the listener receives 1.

With the term "retorno", the first entry matches through its observation and the second does not, so the count is again 1. With the term "xyz", nothing matches, objectsCopy is an empty list, getItemCount is 0, and the listener receives 0. Calling limparFiltro afterwards restores objectsCopy to the very list the caller owns, and the count goes back to 2.

onBindViewHolder does not need to change. It already indexes objectsCopy, and getItemCount already sizes objectsCopy, so positions and counts stay consistent with each other under any filter. The per-row nested adapter keeps being built from the bound entry's own detail list. The comment on getItemCount says it returns the size of the caller's list, which stops being true while filtering, so I reword it. The comment on the three list fields claims they all reference the same list, which also becomes false, so it is rewritten to describe the two states. The header comment gains a sentence about the search.

The new imports are java.text.Normalizer, java.util.ArrayList and java.util.Locale. All three are standard library and are placed next to the existing java.util.List import. The matching helpers are static because they read nothing from the adapter. In corresponde I guard getIdTipoHistorico against null before calling equals. The bind path would fail on such an entry anyway, but a search should not crash on one. I compare it with EnumTipoHistorico.OBSERVACAO_CLIENTE.getType() in the same direction the bind code uses. getNome and getObservacao are passed to setText and checked with isEmpty elsewhere, so treating them as strings is probably right.

Some edge cases are worth a note. A term made only of spaces trims to empty and behaves like clearing the filter. Accented capitals such as "É" decompose to "E" plus a combining mark, the mark is stripped, and the result lowers to "e". Entries of types other than the two known ones can only match by name, since their description visibility is left to whatever the recycled holder had. Calling filtrar twice with the same term rebuilds the same result and notifies again, which is harmless.

Tests should pin down several things. An empty or null term keeps objectsCopy identical to the constructor list, so later changes to that list still show up in getItemCount. Matching ignores case, accents and surrounding spaces in both directions. A PDV_PESQUISA observation never causes a match. The listener receives the filtered count, including 0. After clearing the filter, the count follows the caller's list again.

Nothing outside this adapter has to change for current behaviour to hold. The screen that wants search will probably connect a text field's changes to filtrar and register the listener for its empty state. That wiring still has to be done where the adapter is created.

@@ -5,7 +5,9 @@
  * RecyclerViewAdapterHistoricoAvaliacaoDetalheSub for each detail row, so the three adapters form
  * a three-level tree driven from onBindViewHolder. Taps on a detail's description reach the
  * presenter through a listener this adapter installs, which opens a status dialog titled with the
- * parent entry's name.
+ * parent entry's name. The list can also be narrowed by a search term matched against the entry
+ * name and, for client observations, the observation text, ignoring case, accents and surrounding
+ * spaces.
  */
 package br.com.obtarix.pesquisa.view.visit.view.adapter;
 
@@ -27,7 +29,10 @@
 import br.com.obtarix.pesquisa.view.visit.presenter.LocalPesquisaPresenter;
 import br.com.obtarix.util.enums.EnumTipoHistorico;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapterHistoricoAvaliacao extends RecyclerView.Adapter<RecyclerViewAdapterHistoricoAvaliacao.ViewHolder> {
 
@@ -37,12 +42,23 @@
      */
     private LocalPesquisaPresenter presenter;
     /**
-     * objects, objectsList and objectsCopy all reference the same list given to the constructor
-     * and no copy is made, so binding and counting see whatever the caller has done to that list.
+     * objects and objectsList both reference the list given to the constructor and no copy is
+     * made. objectsCopy is what binding and counting use: while no filter is active it is that same
+     * list, so they see whatever the caller has done to it; while a filter is active it is a new
+     * list holding only the matching entries, taken when the filter was applied.
      */
     private List<HistoricoAvaliacao> objects;
     private List<HistoricoAvaliacao> objectsList;
     private List<HistoricoAvaliacao> objectsCopy;
+    /**
+     * Normalized search term (trimmed, lower case, without accents); empty means no filter.
+     */
+    private String termoFiltro = "";
+    /**
+     * Told how many entries remain after each filter change, so the screen can react to an empty
+     * result.
+     */
+    private OnFiltroListener onFiltroListener;
     /**
      * Holds the nested adapter built most recently; each bind overwrites it, so it does not belong
      * to any particular row.
@@ -134,9 +150,78 @@
         return recyclerViewAdapterHistoricoAvaliacaoDetalhe;
     }
 
+    /**
+     * Shows only the entries whose name, or whose observation for an OBSERVACAO_CLIENTE entry,
+     * contains the given term, ignoring case, accents and surrounding spaces. A null or blank term
+     * shows the whole list again. Runs on the calling thread and notifies the change.
+     */
+    public void filtrar(String termo) {
+        termoFiltro = normalizar(termo);
+        aplicarFiltro();
+        notifyDataSetChanged();
+        if (onFiltroListener != null) {
+            onFiltroListener.onFiltro(objectsCopy.size());
+        }
+    }
+
+    /**
+     * Same as filtrar with a blank term.
+     */
+    public void limparFiltro() {
+        filtrar(null);
+    }
+
+    public boolean isFiltrando() {
+        return !termoFiltro.isEmpty();
+    }
+
+    public void setOnFiltroListener(OnFiltroListener onFiltroListener) {
+        this.onFiltroListener = onFiltroListener;
+    }
+
+    /**
+     * Rebuilds objectsCopy from the caller's list with the current term. With a filter active the
+     * result is a snapshot, so after changing the caller's list filtrar has to be called again.
+     */
+    private void aplicarFiltro() {
+        if (termoFiltro.isEmpty()) {
+            objectsCopy = objectsList;
+            return;
+        }
+        List<HistoricoAvaliacao> filtrados = new ArrayList<>();
+        for (HistoricoAvaliacao historicoAvaliacao : objectsList) {
+            if (corresponde(historicoAvaliacao, termoFiltro)) {
+                filtrados.add(historicoAvaliacao);
+            }
+        }
+        objectsCopy = filtrados;
+    }
+
+    /**
+     * Matches only text the row actually shows: the name always, the observation only for the type
+     * whose description is made visible in onBindViewHolder.
+     */
+    private static boolean corresponde(HistoricoAvaliacao historicoAvaliacao, String termo) {
+        if (normalizar(historicoAvaliacao.getNome()).contains(termo)) {
+            return true;
+        }
+        return historicoAvaliacao.getIdTipoHistorico() != null
+                && historicoAvaliacao.getIdTipoHistorico().equals(EnumTipoHistorico.OBSERVACAO_CLIENTE.getType())
+                && normalizar(historicoAvaliacao.getObservacao()).contains(termo);
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
-        // Size of the caller's list at the moment of the call.
+        // Size of the list being shown: the caller's list at the moment of the call while no
+        // filter is active, otherwise the filtered snapshot.
         return objectsCopy.size();
     }
 
@@ -160,4 +245,11 @@
             this._historico_recycler_view = (RecyclerView) itemView.findViewById(R.id.item_recylcer_view_adapter_historico_recycler_view);
         }
     }
+
+    /**
+     * Receives the number of entries left visible after each call to filtrar.
+     */
+    public interface OnFiltroListener {
+        void onFiltro(int quantidade);
+    }
 }
